The map on the capture screen is fixed at a little over a third of the screen height, and nothing on the screen changes that. A long or winding task track is hard to read at that size, and part of it can lie outside the map. A tap on the map should enlarge it and show the whole track. Another tap, or the back key, should return it to the small size and to the view it had before. The enlarged state should survive the screen being recreated. Until the map is tapped, the screen should look as it does today.

The map's size is decided once, inside initMap. The height is the screen height divided by 2.8, the width is that height times aspectRatio, and the two divider views are placed from the same figures. Nothing stores the size as a choice, so no later moment can ask for a different one. The need here is for a second size and a way to switch to it.

The track is in a similar position. The points are collected into a local list, turned into a polyline and added to the map, and initMap then ends. No camera move follows the drawing, so whether the track falls inside the box depends on where the camera already is. The list also goes out of reach when the method returns, although it is exactly what is needed to frame the route.

I could make the small map permanently larger, but it shares the screen with the camera preview, which matters most while lining up a shot. I could also frame the track as soon as the screen opens, but that would change the opening view for everyone, and a long track squeezed into the small box would still be hard to read. A temporary enlargement the user asks for leaves the normal view alone and gives the route room when someone wants to study it.

A tap on the map is the natural trigger. The zoom buttons are switched off in initMap, and a new button would need a layout change. The map library reports a plain tap separately from a drag or pinch, so panning should keep working. The listener simply flips the current state.

For sizing, I turn the existing arithmetic into a method of its own that picks the divisor from the current state. The repeated 2.8 in the map height, the bottom margin and the right line's height collapses into one computed height, which the dividers read back from the map's layout parameters. That keeps the lines attached to the box at both sizes. The aspect ratio stays 16:9, so only one number differs between the two states.

On a screen 1080 pixels high, the present lines give a map 385 high and 684 wide, with the bottom line 385 from the top and the right line at left margin 684. The new lines give the same figures while the map is small, because the divisor is still 2.8 and the casts are the same. Enlarged, the divisor is 1.8, so the height becomes 600 and the width 1066, and the lines move to 600 and 1066. On a 720-pixel-high screen the map goes from 257 by 456 to 400 by 711.

I settle on 1.8 rather than something closer to full screen because the preview and the capture button still have to be usable. At 1080 high and 1920 wide, 1066 pixels leaves a good part of the width free. On a squarer display the map takes a larger share, about three quarters of the width at 2048 by 1536. The position and stacking of the capture button come from the layout resource, so that combination still has to be checked on a tablet.

Framing the track needs the points after initMap has finished, so the local list becomes a field filled by the same loop. Latitude still comes from y and longitude from x, and the polyline receives the same points in the same order, with the same colour and width. When the map is enlarged, the points are gathered into bounds and the camera moves to fit them, with a small padding so the line does not touch the edge of the box.

The timing of that move matters. Setting layout parameters only requests a layout pass, so fitting the bounds immediately would probably be calculated against the old small box. I therefore post the camera move to the map view, so that it runs after the resize. The posted work reads the current state when it runs rather than the state at the moment of posting, so an enlargement undone very quickly does not end with the route framed inside the small map. The map's own drawing surface may settle slightly later than the view, which is worth watching on a real device.

Going back should not leave the small map at a route-wide zoom, since that is not what the user was looking at. I record the camera position just before enlarging and restore it after shrinking. If the user has panned the small map first, that panned position is what comes back. Panning while enlarged is deliberately dropped on return.

Short tracks need care. With no points there are no bounds to build, so the map grows and the camera stays where it is. With a single point the bounds have no extent, and fitting them could push the zoom to its limit, so that case centres on the point at zoom 15 instead. For two points such as latitude 30.50, longitude 114.30 and latitude 30.52, longitude 114.35, the bounds run between those corners and the view shows both ends.

The back key currently goes straight to the superclass. With a large map open, people tend to expect back to close it first, and leaving the capture screen at that moment would be a surprise. So back shrinks the map and is consumed only while it is enlarged. In the small state, and for every other key, the call still reaches the superclass with the same arguments and its result is returned.

If the system recreates the activity, a field alone would reset to small. I save the state in onSaveInstanceState and, when it is set, enlarge again in onCreate. That has to come after initMap, because it uses the map and the loaded points, and the camera remembered at that stage is the one initMap has just set. A first launch has a null bundle and skips this. The recording hand-off, the preview surface setup and the storage request are not involved.

A test should pin the sizes at 1080 pixels high: 385 by 684 before any tap, 600 by 1066 after one, and 385 by 684 again after a second, with the dividers following each time. It should check that back on an enlarged map shrinks it without finishing the activity, and that back on a small map still leaves. It should also cover recreation while enlarged, and tracks with zero, one and several points. The camera fit itself is best checked by eye on a device, since it depends on the map library's rendering.

@@ -5,7 +5,8 @@
  * to the preview surface and asks for storage permission. Camera, map and location listening
  * follow the lifecycle: onPause releases the camera and detaches listeners, and onResume
  * reattaches them. Whatever the recording screen returns, this screen finishes, and it passes
- * TASK_EXECUTE_OK back to its own caller when that was the result.
+ * TASK_EXECUTE_OK back to its own caller when that was the result. A tap on the map enlarges it
+ * and frames the whole track; a second tap or the back key makes it small again.
  */
 package com.tencent.easyearn.route.ui;
 
@@ -46,7 +47,9 @@
 import com.tencent.tencentmap.mapsdk.maps.MapView;
 import com.tencent.tencentmap.mapsdk.maps.TencentMap;
 import com.tencent.tencentmap.mapsdk.maps.UiSettings;
+import com.tencent.tencentmap.mapsdk.maps.model.CameraPosition;
 import com.tencent.tencentmap.mapsdk.maps.model.LatLng;
+import com.tencent.tencentmap.mapsdk.maps.model.LatLngBounds;
 import com.tencent.tencentmap.mapsdk.maps.model.PolylineOptions;
 
 import iShare.Point;
@@ -75,8 +78,8 @@
     SysStatusMonitorActivity statusMonitor;   //监听器
 
     /**
-     * Width-to-height ratio of the map box; initMap multiplies the map height by it to get the
-     * width.
+     * Width-to-height ratio of the map box; applyMapSize multiplies the map height by it to get
+     * the width.
      */
     private double aspectRatio = (double) 16 / 9;
 
@@ -84,6 +87,34 @@
     private View rightLine;
 
     private final int fixedValue = 1;
+
+    /**
+     * The screen height is divided by one of these to get the map height.
+     */
+    private static final double SMALL_MAP_DIVISOR = 2.8;
+    private static final double ENLARGED_MAP_DIVISOR = 1.8;
+
+    /**
+     * Space in dp kept free between the track and the map edges when the whole track is framed.
+     */
+    private static final float TRACK_PADDING_DP = 16.0f;
+
+    /**
+     * Key under which onSaveInstanceState keeps mapEnlarged.
+     */
+    private static final String STATE_MAP_ENLARGED = "map_enlarged";
+
+    /**
+     * Points of the task's track in drawing order, filled by initMap.
+     */
+    private final List<LatLng> trackPoints = new ArrayList<>();
+
+    private boolean mapEnlarged = false;
+
+    /**
+     * Camera of the small map at the moment it was enlarged; restored when it shrinks again.
+     */
+    private CameraPosition smallMapCamera;
 
     /**
      * Only location errors are acted on: the user gets a toast and the error code is reported,
@@ -136,26 +167,36 @@
     }
 
     /**
-     * Sizes the map to a 16:9 box whose height is the screen height divided by 2.8, and places the
-     * two divider views along its bottom and right edges. For a 1080-pixel-high screen, the map is
-     * 385 px high and 684 px wide (385 × 16/9, truncated). The bottom line then sits 385 px from
-     * the top and is 684 px plus 1 dp wide, and the right line is 385 px high at left margin 684.
-     */
-    private void initMap() {
+     * Sizes the map to a 16:9 box whose height is the screen height divided by 2.8, or by 1.8 while
+     * it is enlarged, and places the two divider views along its bottom and right edges. For a
+     * 1080-pixel-high screen, the small map is 385 px high and 684 px wide (385 × 16/9, truncated).
+     * The bottom line then sits 385 px from the top and is 684 px plus 1 dp wide, and the right
+     * line is 385 px high at left margin 684. Enlarged, the same screen gives 600 px and 1066 px.
+     */
+    private void applyMapSize() {
         DisplayMetrics dm = this.getResources().getDisplayMetrics();
+        double divisor = mapEnlarged ? ENLARGED_MAP_DIVISOR : SMALL_MAP_DIVISOR;
         RelativeLayout.LayoutParams mapLp = (RelativeLayout.LayoutParams) mapView.getLayoutParams();
-        mapLp.height = (int) (dm.heightPixels/2.8);
+        mapLp.height = (int) (dm.heightPixels/divisor);
         mapLp.width = (int) (mapLp.height*aspectRatio);
         mapView.setLayoutParams(mapLp);
 
         RelativeLayout.LayoutParams bottomParams = (RelativeLayout.LayoutParams) bottomLine.getLayoutParams();
-        bottomParams.topMargin = (int) (dm.heightPixels/2.8);
+        bottomParams.topMargin = mapLp.height;
         bottomParams.width = (int) (mapLp.height*aspectRatio + DensityUtil.dip2px(1.0f));
         bottomLine.setLayoutParams(bottomParams);
         RelativeLayout.LayoutParams rightParams = (RelativeLayout.LayoutParams) rightLine.getLayoutParams();
-        rightParams.height = (int) (dm.heightPixels/2.8);
-        rightParams.leftMargin = (int) (mapLp.height*aspectRatio);
+        rightParams.height = mapLp.height;
+        rightParams.leftMargin = mapLp.width;
         rightLine.setLayoutParams(rightParams);
+    }
+
+    /**
+     * Gives the map its small size, sets its options and first camera position, draws the task's
+     * track and lets a tap on the map switch between the two sizes.
+     */
+    private void initMap() {
+        applyMapSize();
         map = mapView.getMap();
         uiSettings = map.getUiSettings();
         uiSettings.setZoomControlsEnabled(false);
@@ -182,14 +223,67 @@
         // The task comes from the task_info extra of the launching intent. Each track point keeps
         // latitude in y and longitude in x, so the order is swapped when building each LatLng.
         RouteTaskDetailItem taskDetail = (RouteTaskDetailItem) getIntent().getSerializableExtra("task_info");
-        List<LatLng> sourceData = new ArrayList<>();
         for (int i = 0; i < taskDetail.getTrack().size(); i++) {
             Point p = taskDetail.getTrack().get(i);
-            sourceData.add(new LatLng(p.y, p.x));
-        }
-        PolylineOptions polylineOptions = new PolylineOptions().addAll(sourceData)
+            trackPoints.add(new LatLng(p.y, p.x));
+        }
+        PolylineOptions polylineOptions = new PolylineOptions().addAll(trackPoints)
                 .color(getResources().getColor(R.color.task_line)).width(11.0f);
         map.addPolyline(polylineOptions);
+
+        map.setOnMapClickListener(new TencentMap.OnMapClickListener() {
+            @Override
+            public void onMapClick(LatLng latLng) {
+                setMapEnlarged(!mapEnlarged);
+            }
+        });
+    }
+
+    /**
+     * Switches the map between its small and enlarged size. Enlarging frames the whole track, and
+     * shrinking returns to the camera position the small map had before.
+     */
+    private void setMapEnlarged(boolean enlarged) {
+        if (mapEnlarged == enlarged) {
+            return;
+        }
+        if (enlarged) {
+            smallMapCamera = map.getCameraPosition();
+        }
+        mapEnlarged = enlarged;
+        applyMapSize();
+        // The new size takes effect with the next layout pass, and framing the track depends on
+        // it, so the camera is moved afterwards.
+        mapView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mapEnlarged) {
+                    showWholeTrack();
+                } else {
+                    map.moveCamera(CameraUpdateFactory.newCameraPosition(smallMapCamera));
+                }
+            }
+        });
+    }
+
+    /**
+     * Moves the camera so that every track point is inside the map. A single point has no extent
+     * to fit, so it is centred instead, and an empty track leaves the camera alone.
+     */
+    private void showWholeTrack() {
+        if (trackPoints.isEmpty()) {
+            return;
+        }
+        if (trackPoints.size() == 1) {
+            map.moveCamera(CameraUpdateFactory.newLatLngZoom(trackPoints.get(0), 15.0f));
+            return;
+        }
+        LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+        for (LatLng trackPoint : trackPoints) {
+            boundsBuilder.include(trackPoint);
+        }
+        int padding = (int) DensityUtil.dip2px(TRACK_PADDING_DP);
+        map.moveCamera(CameraUpdateFactory.newLatLngBounds(boundsBuilder.build(), padding));
     }
 
     /**
@@ -267,8 +361,18 @@
         context = this;
         initViews();
         initMap();
+        // Needs the map and the track points, so it can only follow initMap.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_MAP_ENLARGED, false)) {
+            setMapEnlarged(true);
+        }
         initSurface();
         requestStoragePermission();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MAP_ENLARGED, mapEnlarged);
     }
 
     @Override
@@ -282,8 +386,15 @@
         }
     }
 
+    /**
+     * While the map is enlarged, the back key only makes it small again instead of leaving.
+     */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && mapEnlarged) {
+            setMapEnlarged(false);
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
     }
 
